Each render method in the HUD renderer pushes its own transform and has to remember to pop it at the end. The text-row layout is also written out separately in several places: rows 12 pixels tall, text 3 pixels in and 2 down, 3 pixels of padding per side. So is the "-1 means measure from the bottom" rule for the item label and the armour block. A new element, or a change to row spacing, could easily leave a transform unpopped or let measured boxes drift from drawn ones. The transform pairing and the row geometry should each live in one place, with nothing on screen changing.

Every element is drawn inside a transform today. `begin()` pushes it by calling `pushMatrix().translate(x, y).scale(scale)` on `ctx.method_51448()`. Each caller then ends with its own `ctx.method_51448().popMatrix()`. That happens in four places: once in `renderDurability`, once per piece in the separate-armour loop, once for the armour block and once in `renderPotions`. The push lives in a helper but the pop does not. The header comment even states the rule callers must follow: popped at the end of the same method. Nothing enforces it.

The fix I want is one helper that owns both ends. It pushes the transform, runs the drawing as a body, and pops. I'll call it `drawAt`. It takes the corner, the scale and a `Runnable`. The render methods stop touching the matrix stack at all. A future element cannot forget the pop because it never writes one.

I prefer this to a matching `end(ctx)` helper next to `begin()`. That would still leave the pairing to each caller, only with a shorter line to forget. Passing the body as a lambda is a small cost, since most of what the bodies capture is already effectively final. `ctx`, `c`, `edit`, `bg`, `pieces`, `rows`, `width` and `label` are each assigned once. The one exception is the separate-armour loop, where `i` changes. There I copy `pieces[i]` into a local `piece` before the lambda. The position and scale arrays are still indexed with `i` outside the lambda, as arguments to `drawAt`.

The second piece of repetition is the text row. The durability label fills from y 0 to 12 and draws its text at 3,2. Each effect row fills from `i * 12` to `i * 12 + 12` and draws at `3, i * 12 + 2`. The width of such a box comes from `boxWidth`, which adds 6, meaning 3 on each side. `getPotionHeight` multiplies by 12 again. These numbers must agree, because the editor outlines elements from `getItemLabelWidth` and `getPotionHeight` and expects the drawn box to match. I'll name the height and the padding as `ROW_HEIGHT` and `PAD`. I'll also add one `textRow` helper that fills the background from `top` to `top + ROW_HEIGHT` and draws the text `PAD` in and 2 down. `boxWidth` becomes the text width plus `2 * PAD`, which is still 6, and `getPotionHeight` uses `ROW_HEIGHT`.

The third repetition is bottom anchoring. `renderDurability` uses `c.itemY == -1 ? ctx.method_51443() - 60 : c.itemY` and the armour block uses the same form with 150. A small `placedY(ctx, y, fromBottom)` covers both and keeps each element's offset at its call site, 60 for the item and 150 for the armour. The potion list and the separately placed armour boxes never had this rule, and they still do not get it.

I checked the drawing order, since reordering could change overlap. In `renderDurability` the fill still comes before the text, and both still sit inside the transform. The text colour is now computed into a local `color` before `drawAt`. That is pure arithmetic on `uses(stack)` and the config, with no drawing, so computing it earlier changes nothing. In the armour block the background is still filled first and the rows are drawn afterwards in slot order, all inside one transform. The separate boxes still get a 94 by 20 fill and then `armorRow` at 2,2. `armorRow` itself keeps its own 16-pixel icon and its own text call, because its layout is not the 12-pixel row.

Two worked values show nothing moves. First, a 360-pixel-high window with itemY -1 and itemX 150. Today the transform goes to 150, 300 and the text is drawn at 3,2 inside it, so it lands at 153,302. With the change, `placedY(ctx, -1, 60)` gives 360 - 60 = 300. `textRow` is called with top 0, so the fill spans 0 to 12 and the text is again at `PAD`, 0 + 2, which is 3,2. The comment giving 300 and 153,302 therefore stays true and I leave it. Second, two active effects, or the two editor samples. Today they give fills at 0–12 and 12–24 with text at y 2 and 14, and a height of 24. With the change, `textRow` gets tops 0 and 12, giving the same fills and text rows, and `getPotionHeight` returns 2 * `ROW_HEIGHT` = 24.

For the armour block with armorY -1 on the same window, `placedY(ctx, -1, 150)` gives 210, as before. The helmet row is still drawn at 4, 4 inside the block, so the comment's 64,218 also holds. The early returns stay where they were and run before any transform is pushed, so an absent element still pushes nothing. That covers `!edit && !damageable(stack)` in `renderDurability` and `!c.showPotions || rows.isEmpty()` in `renderPotions`. In block mode the `edit || any` check still guards the whole `drawAt` call.

Some comments have to change with the code. The file header speaks of `begin()` and of popping at the end of the same method. Both stop being true, so it will say that boxes are drawn by a body passed to `drawAt()`, which pushes before and pops after. `begin()`'s own comment about drawing from the corner and scaling about it moves onto `drawAt`. `boxWidth`'s comment will say `PAD` pixels on either side. The comments on `getItemLabelWidth`, which mentions 3 pixels of padding, and on `widest`, which mentions 6 pixels, remain accurate because `PAD` is 3.

No public signature changes. The editor screen calls `renderDurability`, `renderArmor`, `renderPotions`, `getItemLabelWidth` and `getPotionHeight` with the same arguments as before, and it uses 12 and 96 as heights for the item and armour boxes. Those still match what is drawn: the label is one `ROW_HEIGHT` row and the block fill is still 96 high. The in-game mixin calls the three render methods with edit false, and they behave as before. The config fields read here are unchanged, so nothing stored or synced is affected.

A test for this would compare drawing calls rather than pixels. For a fixed config and player, it would record the fills and text draws, with their coordinates and colours, before and after the change and require them to match. It should also check that push and pop calls balance after each render method in every mode. That means edit on and off, single-box and block armour, and an empty or non-empty effect list. Finally, `getPotionHeight` should equal the bottom of the last fill in `renderPotions`, and `getItemLabelWidth` should equal the durability fill's right edge.

@@ -3,8 +3,8 @@
  * one block or as separately placed boxes) and a list of active effects. Each public render method
  * takes an edit flag; when it is set, an element with nothing real to show is still drawn with
  * sample values so that it can be placed. The get...Width and get...Height methods build the same
- * strings the render methods draw, so measured boxes match drawn ones. Every box is drawn inside a
- * transform pushed by begin() and popped at the end of the same method.
+ * strings the render methods draw, so measured boxes match drawn ones. Every box is drawn by a body
+ * passed to drawAt(), which pushes the element's transform before the body runs and pops it after.
  */
 package dalroria.client;
 
@@ -93,11 +93,30 @@
         return warning + name + durability(c, uses);
     }
 
-    // Everything is drawn from the element's corner, scaled about it, as the editor outlines it.
-    private static void begin(class_332 ctx, int x, int y, float scale) { ctx.method_51448().pushMatrix().translate(x, y).scale(scale); }
-
-    // A text's box: the text with 3 pixels on either side.
-    private static int boxWidth(String text) { return font().method_1727(text) + 6; }
+    // Text rows are 12 pixels tall, with the text 3 pixels in from the left and 2 down from the top.
+    private static final int ROW_HEIGHT = 12, PAD = 3;
+
+    /**
+     * Draws body from the element's corner, scaled about it, as the editor outlines it; the
+     * transform is pushed before body runs and popped after it.
+     */
+    private static void drawAt(class_332 ctx, int x, int y, float scale, Runnable body) {
+        ctx.method_51448().pushMatrix().translate(x, y).scale(scale);
+        body.run();
+        ctx.method_51448().popMatrix();
+    }
+
+    // A stored y of -1 places the element fromBottom pixels above the window's bottom edge.
+    private static int placedY(class_332 ctx, int y, int fromBottom) { return y == -1 ? ctx.method_51443() - fromBottom : y; }
+
+    // A text's box: the text with PAD pixels on either side.
+    private static int boxWidth(String text) { return font().method_1727(text) + 2 * PAD; }
+
+    // One text row: a background from top to top + ROW_HEIGHT and the text PAD in and 2 down.
+    private static void textRow(class_332 ctx, String text, int top, int width, int bg, int fg) {
+        ctx.method_25294(0, top, width, top + ROW_HEIGHT, bg);
+        ctx.method_51433(font(), text, PAD, top + 2, fg, true);
+    }
 
     /**
      * Unscaled pixels of the same label renderDurability draws, 3 pixels of padding included;
@@ -113,12 +132,10 @@
         String label = itemLabel(c, stack);
         // On a 360-pixel-high window an itemY of -1 puts the box top at 300, so the text lands at
         // 153,302 for itemX 150.
-        begin(ctx, c.itemX, c.itemY == -1 ? ctx.method_51443() - 60 : c.itemY, c.itemScale);
-        ctx.method_25294(0, 0, boxWidth(label), 12, argb(c.durBgAlpha, c.durabilityBgColor));
         // The colour comes from the same uses() as the label; a durAlpha of 50 gives an alpha byte
         // of 50*255/100 = 127 (0x7F).
-        ctx.method_51433(font(), label, 3, 2, argb(c.durAlpha, bandColor(c, percent(uses(stack)))), true);
-        ctx.method_51448().popMatrix();
+        int color = argb(c.durAlpha, bandColor(c, percent(uses(stack))));
+        drawAt(ctx, c.itemX, placedY(ctx, c.itemY, 60), c.itemScale, () -> textRow(ctx, label, 0, boxWidth(label), argb(c.durBgAlpha, c.durabilityBgColor), color));
     }
 
     // An armour row: the piece (or a grey sample square) and its durability, its name when it has none.
@@ -147,21 +164,22 @@
                 // A piece is skipped when its show flag is off or, outside the editor, when its
                 // slot is empty.
                 if (!show[i] || !edit && !present(pieces[i])) continue;
-                begin(ctx, xs[i], ys[i], scales[i]);
-                ctx.method_25294(0, 0, 94, 20, bg);
-                armorRow(ctx, c, pieces[i], 2, 2);
-                ctx.method_51448().popMatrix();
+                class_1799 piece = pieces[i];
+                drawAt(ctx, xs[i], ys[i], scales[i], () -> {
+                    ctx.method_25294(0, 0, 94, 20, bg);
+                    armorRow(ctx, c, piece, 2, 2);
+                });
             }
         } else if (edit || any) {
             // With armorY -1 on a 360-high window the block top is 210, so the helmet text sits at
             // 40+4+20 = 64, 210+4+4 = 218.
-            begin(ctx, c.armorX, c.armorY == -1 ? ctx.method_51443() - 150 : c.armorY, c.armorScale);
-            // 96 pixels fit four 24-pixel rows starting at y 4.
-            ctx.method_25294(0, 0, 94, 96, bg);
-            // Row y depends on the slot index, so an unworn piece leaves a gap instead of moving
-            // the rows below it up.
-            for (int i = 0; i < 4; i++) if (edit || present(pieces[i])) armorRow(ctx, c, pieces[i], 4, 4 + 24 * i);
-            ctx.method_51448().popMatrix();
+            drawAt(ctx, c.armorX, placedY(ctx, c.armorY, 150), c.armorScale, () -> {
+                // 96 pixels fit four 24-pixel rows starting at y 4.
+                ctx.method_25294(0, 0, 94, 96, bg);
+                // Row y depends on the slot index, so an unworn piece leaves a gap instead of moving
+                // the rows below it up.
+                for (int i = 0; i < 4; i++) if (edit || present(pieces[i])) armorRow(ctx, c, pieces[i], 4, 4 + 24 * i);
+            });
         }
     }
 
@@ -198,20 +216,19 @@
     /**
      * Rows are 12 pixels tall, so two effects give 24.
      */
-    public static int getPotionHeight(class_1657 player, boolean edit) { return potionRows(player, edit).size() * 12; }
+    public static int getPotionHeight(class_1657 player, boolean edit) { return potionRows(player, edit).size() * ROW_HEIGHT; }
 
     public static void renderPotions(class_332 ctx, ModConfig c, class_1657 player, boolean edit) {
         List<PotionRow> rows = potionRows(player, edit);
         // showPotions off hides the list even in the editor.
         if (!c.showPotions || rows.isEmpty()) return;
         int width = widest(rows);
-        begin(ctx, c.potionX, c.potionY, c.potionScale);
-        for (int i = 0; i < rows.size(); i++) {
-            // Every row is as wide as the widest, so the backgrounds form one even column; row i
-            // spans y 12i to 12i+12.
-            ctx.method_25294(0, i * 12, width, i * 12 + 12, argb(c.potionBgAlpha, rows.get(i).beneficial() ? c.potionBgGood : c.potionBgBad));
-            ctx.method_51433(font(), rows.get(i).text(), 3, i * 12 + 2, argb(c.potionAlpha, 0xFFFFFF), true);
-        }
-        ctx.method_51448().popMatrix();
+        drawAt(ctx, c.potionX, c.potionY, c.potionScale, () -> {
+            for (int i = 0; i < rows.size(); i++) {
+                // Every row is as wide as the widest, so the backgrounds form one even column; row i
+                // spans y 12i to 12i+12.
+                textRow(ctx, rows.get(i).text(), i * ROW_HEIGHT, width, argb(c.potionBgAlpha, rows.get(i).beneficial() ? c.potionBgGood : c.potionBgBad), argb(c.potionAlpha, 0xFFFFFF));
+            }
+        });
     }
 }
